NetworkUtil's SSID quote handling has two faults. isSameSsid reports a match when ssid2 is null and ssid1 is a network literally named "null" in quotes. getConnectedSSID returns a quoted empty SSID as if a network were connected. Both should treat quoted and unquoted SSIDs consistently.

isSameSsid builds quoted variants of each argument by string concatenation and compares them with equals. When ssid2 is null, the third term evaluates ssid1.equals("\"" + ssid2 + "\""). Java turns that null into the text null, so the comparison string is a quoted null. An SSID reported with quotes as "null", which is a legal network name, therefore matches a null SSID. Today isSameSsid("\"null\"", null) returns true, and callers comparing a configured SSID against a disconnected state get a false positive. getConnectedSSID has a related gap. Its placeholder check compares the raw value, so the entry "" only matches an unquoted empty string. A quoted empty SSID, two double quotes, probably the form an empty UTF-8 name takes, passes through and is returned as connected.

I don't want to patch the concatenation with another null check. The cleaner fix is to normalise before comparing. A small private helper removes one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. isSameSsid then handles nulls explicitly: both null is equal, one null is not. Otherwise it compares the stripped forms. getConnectedSSID uses the same helper to reject a value that is empty once unquoted. I leave the existing placeholder loop alone, so a real network whose quoted name happens to equal "0x" is not suddenly treated as disconnected.

Examples: with the change, isSameSsid("\"null\"", null) becomes false. isSameSsid("abc", "\"abc\"") and isSameSsid("\"abc\"", "abc") stay true, as does comparing two identically quoted values. One odd case changes. Before, a value wrapped in two pairs of quotes matched the same value wrapped in one pair. Now only one pair is stripped, so they differ, which I think is more correct. A lone quote character still compares equal to three quotes, as before. A test should pin the null case in both argument positions, the quoted empty SSID from getConnectedSSID, and the existing printer-net matches.

No public name or signature changes. The helper is private, and the isSameSsid comment is reworded to match the new null handling.

@@ -95,6 +95,10 @@
                 return null;
             }
         }
+        // A quoted empty SSID is a placeholder as well.
+        if (stripQuotes(ssid).isEmpty()) {
+            return null;
+        }
         // The SSID may still be wrapped in double quotes; isSameSsid accepts both forms.
         return ssid;
     }
@@ -168,13 +172,25 @@
      * @return true if meaning are same.
      */
     public static boolean isSameSsid(final String ssid1, final String ssid2) {
-        // Two nulls are equal, and a null ssid1 never matches a non-null ssid2. For example, abc
-        // and "abc" with quotes are treated as the same SSID.
-        return ((ssid1 == null) && (ssid2 == null))
-                || ((ssid1 != null)
-                && (ssid1.equals(ssid2)
-                || ("\"" + ssid1 + "\"").equals(ssid2)
-                || ssid1.equals("\"" + ssid2 + "\"")));
+        // Two nulls are equal, and null never matches a non-null SSID in either position. For
+        // example, abc and "abc" with quotes are treated as the same SSID.
+        if ((ssid1 == null) || (ssid2 == null)) {
+            return (ssid1 == null) && (ssid2 == null);
+        }
+        return stripQuotes(ssid1).equals(stripQuotes(ssid2));
+    }
+
+    /**
+     * Remove one pair of surrounding double quotes, if present.
+     *
+     * @param ssid SSID, not null
+     * @return SSID without surrounding double quotes
+     */
+    private static String stripQuotes(final String ssid) {
+        if ((ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 }
